When a network request fails during sign-in, nothing tells the user. The loading overlay may go away, but no message appears and the login screen is never told that the attempt ended. A brief connection drop at the last step looks the same as a button that does nothing.

After a failed request, ask the user whether to try again, and carry on from the step that failed rather than from the start. Declining, or a failure reply that shows the server refused the login, should count as a failed login. The overlay should cover the repeated request and go away when that step ends.

Sign-in is a chain in which each step starts the next from its success callback. That keeps the order strict, but it also means that the chain simply stops when a step does not succeed. All four steps pass a callback object whose onFailure has an empty body, so a failed request leaves no trace for the user or for the view.

The caller makes this worse. DangNhapFragment creates the presenter with itself as the view and calls dangNhap once with the uid and PIN from its text fields. It therefore depends on the view callbacks to learn the outcome, and after a failed request it gets neither dangNhapThanhCong nor dangNhapThatBai.

The smallest answer is to call dangNhapThatBai from every onFailure. That ends the silence, but it treats a dropped connection like a rejected login, and the user has to start over although the uid and PIN may be fine. A failed request is the one case where sending the same thing again is useful, so I prefer to offer exactly that.

The next question is where a repeat should begin. Running dangNhap again is simple, but after the token step it discards an accessToken that is still good. It also repeats the session check, which probably looks different to the server once a token has been issued. The header comment says that accessToken and userInfor are set by earlier steps, so a later step already has what it needs, and I let each step repeat only itself.

One private function, askRetry, holds the shared behaviour, and each onFailure passes it the failure data and a lambda for its own step. The lambda captures uid and, where needed, pin from the enclosing function, so I need no field that remembers the current step. A field like that would have to be kept in line with the chain, while a lambda written beside the request cannot point at the wrong step.

Not every failure deserves a second try. If the failure data contains "Authencation invalid" or "invalid_grant", the server has answered and refused, and the same credentials will be refused again. Such replies probably arrive through onSuccess most of the time, but the callback allows them here too, so askRetry checks for both markers first and calls dangNhapThatBai directly.

Take uid 1001 and PIN 1234, with the getInforUser request failing with null data and the message "timeout". Today the empty onFailure runs and nothing follows. With the new code, data.toString() gives "null", both indexOf calls return -1, and the dialog opens. If the user agrees, the overlay appears and getInforUser(1001, 1234) runs again with the accessToken that the token step stored.

Now take the token step failing with the data {"error":"invalid_grant"}. The present code ignores this as well. In the new code the search for "Authencation invalid" returns -1, the search for "invalid_grant" returns 10, and the view gets dangNhapThatBai without any dialog. The user sees a failed login at once instead of an offer that cannot succeed.

The dialog can be left in three ways, and each needs a defined result. Agreeing dismisses it and runs the lambda. The refuse button calls cancel, and the back key cancels a dialog as well, so a single OnCancelListener reports dangNhapThatBai for both. If I reported only from the refuse button, the back key would bring back the silent ending that I want to remove.

The overlay needs care because the steps do not treat it alike. dangNhap shows it itself, so its lambda contains only the call, since a second showLoading in a row might not be harmless. The other three lambdas call showLoading before they repeat their request. The onCallBack of dangNhap and login already calls hideLoading, so a repeat of either one needs nothing further there.

In getInforUser, however, onCallBack is empty. On a first run that does not matter, because the login step's onCallBack hides the overlay. On a repeat the overlay is shown just for getInforUser, and if the reply then ends the chain, nothing would hide it. I make that onCallBack call hideLoading. The push-token request that follows a repeated getInforUser then runs without the overlay, as it most likely does on a first run. I also correct the comment on the last step's onCallBack, because a repeat becomes another source of the overlay.

The push-token step has a further trap. Its onFailure and onCallBack declare data as Any and msg as String, and Kotlin checks such parameters on entry to a public function. A failed request with null data would therefore throw before the body runs, and the dialog would never open. The other three steps declare the same overrides with nullable types, so MyCallBackInf accepts both forms, and I switch these two to nullable.

Two conditions concern the moment when the failure arrives. A dialog must be created on the main thread, and I still have to check whether the HTTP helper always delivers failures there, so askRetry goes through runOnUiThread, which runs its block immediately when it is already on that thread. A request can also fail after the user has closed the screen. Showing a dialog on a finishing activity throws, so in that case askRetry shows nothing. The two button labels come from the string resources refuse_txt and agreement_txt, so the question is worded to be answered with yes or no.

A test should use a fake helper that fails a chosen step. It should pin down that agreeing repeats only that step, that refusing and the back key each produce exactly one dangNhapThatBai, and that a refusal marker skips the dialog. It should also fail the push-token step with null data, and check that a repeated getInforUser which then fails again leaves no overlay behind. Replies that arrive normally but carry an unexpected status are a separate question, and I leave them alone here.

@@ -4,7 +4,9 @@
  * loads the UserInfor, and updateTokenFirebase sends the current push token before the user is
  * saved and success is reported. Each step starts the next from inside its success callback, so
  * the chain runs strictly in order. The steps share accessToken and userInfor, which earlier steps
- * must set before later ones read them.
+ * must set before later ones read them. When the request of a step fails, the user may repeat that
+ * step and carry on from there; declining is reported to the view as a failed login, and so is a
+ * failure reply in which the server refuses the login.
  */
 package com.fenrelin.mossmsbusiness.presenter.DangNhapPresenter
 
@@ -108,7 +110,10 @@
                 }
             }
 
-            override fun onFailure(data: Any?, msg: String?) {}
+            // dangNhap shows the overlay itself, so the repeat does not show it first.
+            override fun onFailure(data: Any?, msg: String?) {
+                askRetry(data) { dangNhap(uid, pin) }
+            }
 
             override fun onCallBack(status: Boolean, data: Any?, msg: String?) {
                 mainActivity.hideLoading()
@@ -123,6 +128,43 @@
     fun sendBroadcastLogout() {
         val contentIntent = Intent(Constants.ACTION_LOGOUT)
         LocalBroadcastManager.getInstance(context).sendBroadcast(contentIntent)
+    }
+
+    /**
+     * Handles a failed request of one step. If the failure data holds a refusal marker, the view
+     * is told that login failed, because the same uid and PIN would be refused again. Otherwise
+     * the user is asked whether to try again: agreeing runs retry, while refusing or pressing
+     * back tells the view that login failed.
+     */
+    private fun askRetry(data: Any?, retry: () -> Unit) {
+        // The dialog has to be created on the main thread, whichever thread reports the failure.
+        mainActivity.runOnUiThread {
+            val reply = data.toString()
+            if (reply.indexOf("Authencation invalid") >= 0 || reply.indexOf("invalid_grant") >= 0) {
+                dangNhapView.dangNhapThatBai()
+            } else if (!mainActivity.isFinishing) {
+                // A request can fail after the screen was closed, and showing a dialog on a
+                // finishing activity throws.
+                val dialog: SweetAlertDialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                dialog.setTitleText("Đăng nhập")
+                        .setContentText("Không thể kết nối đến máy chủ. Bạn có muốn thử lại?")
+                        .setCancelText(context.resources.getString(R.string.refuse_txt))
+                        .setConfirmText(context.resources.getString(R.string.agreement_txt))
+                        .setCancelClickListener { sDialog ->
+                            sDialog.cancel()
+                        }
+                        .setConfirmClickListener { sDialog ->
+                            sDialog.dismissWithAnimation()
+                            retry()
+                        }
+                // The refuse button and the back key both cancel the dialog, so one listener
+                // reports the failed login for either of them.
+                dialog.setOnCancelListener {
+                    dangNhapView.dangNhapThatBai()
+                }
+                dialog.show()
+            }
+        }
     }
 
     /**
@@ -151,7 +193,13 @@
                 }
             }
 
-            override fun onFailure(data: Any?, msg: String?) {}
+            // Repeats only the token request, not the session check before it.
+            override fun onFailure(data: Any?, msg: String?) {
+                askRetry(data) {
+                    mainActivity.showLoading()
+                    login(uid, pin)
+                }
+            }
 
             override fun onCallBack(status: Boolean, data: Any?, msg: String?) {
                 mainActivity.hideLoading()
@@ -192,9 +240,19 @@
                 }
             }
 
-            override fun onFailure(data: Any?, msg: String?) {}
-
-            override fun onCallBack(status: Boolean, data: Any?, msg: String?) {}
+            // accessToken is already set here, so the repeat can use it again.
+            override fun onFailure(data: Any?, msg: String?) {
+                askRetry(data) {
+                    mainActivity.showLoading()
+                    getInforUser(uid, pin)
+                }
+            }
+
+            // Hides the overlay that a repeat of this step showed; on a first run the login step
+            // hides it.
+            override fun onCallBack(status: Boolean, data: Any?, msg: String?) {
+                mainActivity.hideLoading()
+            }
         })
     }
 
@@ -226,10 +284,17 @@
                 }
             }
 
-            override fun onFailure(data: Any, msg: String) {}
-
-            // Hides the overlay that dangNhap or the confirm dialog showed.
-            override fun onCallBack(status: Boolean, data: Any, msg: String) {
+            // The parameters are nullable because a failed request may carry no data or message.
+            // accessToken and userInfor are already set, so only the push token is sent again.
+            override fun onFailure(data: Any?, msg: String?) {
+                askRetry(data) {
+                    mainActivity.showLoading()
+                    updateTokenFirebase(uid)
+                }
+            }
+
+            // Hides the overlay if it is still shown, for example by a repeat of this step.
+            override fun onCallBack(status: Boolean, data: Any?, msg: String?) {
                 mainActivity.hideLoading()
             }
         })
